The code that lays out a single tab makes a simple structure hard to follow. The icon id and the painter built from it travel as two separate arguments, although one determines the other. The same missing-icon case is handled in several places, and the paddings are assembled through a branch that has to mention the shared part twice. The label sits behind a wrapper that mostly forwards its arguments. Please simplify this so that each decision is made once. Tabs must look and measure exactly as today, and the public signature must stay unchanged.

The drawing of one tab is spread over more steps than the job needs. seriesTab resolves tabInfo.icon into iconPainter, then hands both tabInfo and iconPainter to seriesTabContent. The content function then decides on padding, decides on alignment, calls seriesTabText for the label, and finally draws the image if there is a painter. Nothing here is wrong on screen, so this is purely a matter of structure.

The first awkward point is the pair of arguments. seriesTabContent receives info, which already carries the icon id, and also painter, which is derived from that same id. The alignment check reads info.icon while the padding and the image read painter. The signature therefore allows a painter that does not belong to info, even though the only sensible call passes a matching pair. If the content function resolves the painter itself, that mismatch can no longer be expressed, and seriesTab is left with only the Tab and its settings.

Moving painterResource into the content lambda of Tab should be safe. It is still called from a composable, with the same id, and under the same condition that the id is not null. It runs slightly later in composition, but I see nothing between the old position and the new one that could change which drawable it loads. Tab provides the content color to its content, and painterResource does not depend on that color.

The second point is the padding. Today horizontalPaddingModifier is created first, and then an if/else produces modifier: with a painter it chains a further start padding, and without one it returns horizontalPaddingModifier unchanged. What really varies is a single Dp value, not the whole modifier. I therefore compute balancingPadding, which is the converted icon width plus iconSpacing when there is an icon and 0.dp otherwise, and let the Row always apply both paddings. The branch shrinks to one expression, and the two intermediate modifier names disappear.

It is tempting to go further and fold everything into one padding call with start and end values. I keep the two chained calls on purpose. Each padding modifier rounds its own values to whole pixels, so one combined sum can round differently from two separate parts. With an icon of 8.dp at a density of 1.15, the chained form gives 18 pixels for 16.dp and 10 pixels for 9.dp, which is 28 in total. A single 25.dp padding gives 28.75, which rounds to 29. A refactor should not move a label by a pixel on some devices.

Take a tab whose icon converts to 8.dp. Under the present lines the painter is not null, so start is 16.dp from the horizontal padding plus 9.dp from the chained one, 25.dp altogether. Under the new lines balancingPadding is 8.dp plus 1.dp, and the Row chains it after the same 16.dp, so start is again 25.dp. The right side has the 1.dp gap, the 8.dp icon and the 16.dp end, so the label stays centered.

Now take a tab whose icon is null. Today the else branch returns the plain horizontal padding, which gives 16.dp on each side. With the new lines iconPainter is null, so balancingPadding is 0.dp and the second padding adds nothing to the size or the position. The result is still 16.dp on each side and no image. The only cost is one padding modifier with no effect in that case, which I accept in exchange for having no branch over modifiers.

The third point is seriesTabText. It takes three parameters, passes them to Text, picks the font weight and unwraps layoutResult.size. It is private and has one purpose, so the reader has to jump to another function only to learn that the label is bold when selected. Placing Text directly in the Row puts the weight and the measurement callback beside the layout they affect. I keep the BODY2 font size, the choice between FontWeight.Bold and FontWeight.Normal, and the callback with layoutResult.size exactly as they are.

I also considered keeping seriesTabText and moving the image into a matching helper. That would make the Row shorter, but it would add another pass-through function, which is the very thing that makes this code tiring to read. One content function with a label and an optional image is still small enough to take in at once. The alignment choice for ic_new_dot stays a separate local, because it is a different rule with its own explanation and is not duplicated anywhere in these lines.

Inlining the label does change the recomposition boundary a little, since the label no longer has a composable function of its own in this code. When selected changes, seriesTabContent has to run again in either form, because it receives selected as a parameter. The callback still belongs to the text layout of the label, so a new label or a new weight still reports a size through onTextLayout. I do not expect callers to notice any difference.

The comments have to follow the code. The opening description says that seriesTab creates the painter and that seriesTabText draws the label, and both statements become false, so I rewrite that part. The explanation of the missing painter moves along with iconPainter, and the worked 25.dp example moves next to balancingPadding, because the arithmetic is still correct. The Painter import goes away too, as that type was only needed for the parameter that no longer exists.

A test should pin down the geometry and the callback rather than the internal functions. One case has no icon and checks that the label has equal space on both sides. Another has an icon and checks that the space before the label equals the space after it, including the gap and the image, within the tolerance of pixel rounding. A third toggles selected and checks that onTextLayout reports the size of the label alone, without the icon or the padding. A case with ic_new_dot should confirm that the Row still aligns to the bottom.

@@ -1,10 +1,10 @@
 /*
- * Renders one tab of a Material 3 tab row: seriesTab turns the optional icon id into a painter and
- * wraps seriesTabContent in a Tab of fixed height with the caller's content colors.
- * seriesTabContent lays out the label and an optional trailing icon in a Row, padding the start so
- * the label stays centered. seriesTabText draws the label in bold when the tab is selected. Each
- * text layout pass sends the measured label size back through onTextLayout, so the caller gets a
- * fresh measurement whenever the label or its weight changes.
+ * Renders one tab of a Material 3 tab row: seriesTab wraps seriesTabContent in a Tab of fixed
+ * height with the caller's content colors. seriesTabContent turns the optional icon id into a
+ * painter and lays out the label and the optional trailing icon in a Row, padding the start so
+ * the label stays centered. The label is drawn in bold when the tab is selected. Each text layout
+ * pass sends the measured label size back through onTextLayout, so the caller gets a fresh
+ * measurement whenever the label or its weight changes.
  */
 package com.naver.series.common.ui.compose.component.tab
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -46,9 +45,6 @@
     unselectedContentColor: Color,
     onTextLayout: (IntSize) -> Unit,
 ) {
-    // With no icon id there is no painter, which drops both the trailing image and the extra start
-    // padding below.
-    val iconPainter = tabInfo.icon?.let { painterResource(id = it) }
     Tab(
         selected = selected,
         onClick = onClickTab,
@@ -58,7 +54,6 @@
     ) {
         seriesTabContent(
             info = tabInfo,
-            painter = iconPainter,
             selected = selected,
             onTextLayout = onTextLayout,
         )
@@ -68,20 +63,19 @@
 @Composable
 private fun seriesTabContent(
     info: SeriesTabInfo,
-    painter: Painter?,
     selected: Boolean,
     onTextLayout: (IntSize) -> Unit,
 ) {
-    val horizontalPaddingModifier = Modifier.padding(horizontal = 16.dp)
-    // Extra start padding balances the trailing icon so the text stays centered
-    val modifier = if (painter != null) {
-        // The paddings chain, so start becomes 16.dp plus the icon width plus 1.dp. For an icon
-        // that converts to 8.dp, start is 25.dp, which matches the right side: the 1.dp gap, the
-        // 8.dp icon and the 16.dp end.
-        horizontalPaddingModifier.padding(start = painter.intrinsicSize.width.toLocalDensityDp() + iconSpacing)
-    } else {
-        horizontalPaddingModifier
-    }
+    // With no icon id there is no painter, which drops both the trailing image and the extra start
+    // padding below.
+    val iconPainter = info.icon?.let { painterResource(id = it) }
+    // Extra start padding balances the trailing icon so the text stays centered. It chains onto the
+    // horizontal padding, so start becomes 16.dp plus the icon width plus 1.dp. For an icon that
+    // converts to 8.dp, start is 25.dp, which matches the right side: the 1.dp gap, the 8.dp icon
+    // and the 16.dp end.
+    val balancingPadding = iconPainter?.let {
+        it.intrinsicSize.width.toLocalDensityDp() + iconSpacing
+    } ?: 0.dp
     // Only the ic_new_dot icon aligns to the bottom of the row; every other case, including no
     // icon, is centered vertically.
     val verticalAlignment = if (info.icon == R.drawable.ic_new_dot) {
@@ -90,16 +84,21 @@
         Alignment.CenterVertically
     }
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(start = balancingPadding),
         verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.Start,
     ) {
-        seriesTabText(
+        Text(
             text = info.name,
-            selected = selected,
-            onTextLayout = onTextLayout,
+            fontSize = SeriesTextAppearance.BODY2.fontSize,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            onTextLayout = { layoutResult ->
+                onTextLayout(layoutResult.size)
+            },
         )
-        painter?.let {
+        iconPainter?.let {
             SeriesImage(
                 painter = it,
                 modifier = Modifier.padding(start = iconSpacing),
@@ -108,19 +107,3 @@
         }
     }
 }
-
-@Composable
-private fun seriesTabText(
-    text: String,
-    selected: Boolean,
-    onTextLayout: (IntSize) -> Unit,
-) {
-    Text(
-        text = text,
-        fontSize = SeriesTextAppearance.BODY2.fontSize,
-        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-        onTextLayout = { layoutResult ->
-            onTextLayout(layoutResult.size)
-        },
-    )
-}
